The two user API requests in LoginRequestManager, the bind-code check and the user info lookup, keep running after the host activity is destroyed. A reply that arrives late is still handed to the subscriber, and the bind screen's subscribers are built around that very activity, so they act on a dead screen and keep it in memory meanwhile.

Both requests should end with their host. Once the activity is destroyed, subscribers get no result and no error, only completion. While the host is alive, results, errors and threading stay as they are, and existing callers need no changes.

Both checkUser and fetchUserInfo build a LoginApi call, move it to the I/O scheduler with subscribeOn, bring the result back with observeOn on the Android main thread, and return the Observable. Nothing in either chain knows about the activity. The class does hold that activity in the context field, but these two methods never look at it, so a request lives exactly as long as the network takes or until the subscriber disposes of it.

That matters because of who subscribes. MobileBindActivity creates the manager with itself as host and subscribes to the Observables from both methods with consumers constructed with `this`. While the request is open, the subscription holds the consumers and the consumers probably hold the activity. If the user leaves or the device rotates, the old activity stays reachable, and a late reply runs code against a screen that is gone. Whether that ends in a harmless no-op or a crash depends on what those consumers touch.

I could leave this to callers and ask each to keep its Disposable and dispose of it on destruction. That is ordinary RxJava practice, but it spreads the rule over every subscriber and does nothing for the existing ones until they change. The manager already owns the two things needed, the host and the construction of the request, so it is the natural place to tie them together. A release method on the manager has the same drawback, since somebody has to remember to call it.

Checking on delivery whether the activity is finishing, and filtering the item out, is also tempting because it is short. It covers only emitted items, though: a failure would still reach the error consumer, and the connection and the references would survive until the server answers. I want the request itself to stop, which takeUntil gives me. When its second source emits, it disposes of the request and completes the subscriber.

The second source comes from the activity's lifecycle. FragmentActivity exposes getLifecycle, so a small private Observable can register an observer and emit on ON_DESTROY. Both chains share the same scheduler steps, so I put those and the takeUntil into one transformer applied with compose. The two public methods keep their signatures and their API calls, and the lifetime rule is written once and not copied into each chain.

The position of takeUntil inside the transformer is important. It has to follow observeOn. If it stood before, a reply could already have passed it and be waiting in the main thread's queue when the activity is destroyed, and observeOn would still deliver it. Placed last, it makes its decision on the main thread, immediately before the subscriber, so a queued reply is dropped as well. That ordering is easy to undo by accident, so it deserves a comment.

Take a concrete run. MobileBindActivity subscribes to checkUser("5550100"), the activity is destroyed after 200 ms, and the reply comes at 900 ms. With the present chain the subscriber's item consumer runs at about 900 ms on the main thread, long after its screen has gone. With the new chain ON_DESTROY arrives at about 200 ms, the request is disposed of, the subscriber sees completion, and at 900 ms nothing is delivered.

Now the ordinary run: fetchUserInfo("4821") is subscribed, the reply arrives at 150 ms, and the activity stays open. Today the item is emitted on the main thread, followed by the request's own completion. Under the new chain the same item passes through takeUntil on the same thread, then the same completion, and the lifecycle observer is taken off. A failure at 150 ms likewise still reaches the error consumer unchanged.

A destroyed lifecycle needs its own handling. An observer added after destruction is never sent ON_DESTROY, so a subscription made too late would behave exactly as it does today. I therefore read the current state first and emit immediately if it is DESTROYED. The network call may already have been started by then, because the state check is posted to the main thread, but that check is queued ahead of any reply, so the reply is still discarded.

Threads need care too. The current methods can be called and subscribed to from anywhere, and lifecycle observers should be added and removed only on the main thread. Registering directly in checkUser or in the constructor would quietly impose that demand on callers. Making the lifecycle source cold, with subscribeOn and unsubscribeOn both set to the main thread, avoids it. It also gives each subscription its own observer, which goes away when the request finishes, so a long-lived activity does not collect one for every request made.

A null host has to keep working as well. The dialogs pass getActivity() to the constructor, and that can return null for a detached fragment. The present chains never touch context, so such a manager can still build these requests. Dereferencing it in the new source would turn a working request into an error, so without a host the source simply never emits, and the request runs to its end as it does now.

Some limits are worth stating. Ending the request stops the client from listening; it does not undo what the server has done, so a code may still be sent for a number after the screen closes. The new activity after a rotation has to ask again. A subscriber with a completion handler will see it run at destruction, though the user info subscription passes only a result and a failure consumer. Disposing can also interrupt the I/O thread, and RxJava sends errors thrown after disposal to its global handler, so it should be checked how the service layer behaves there. The login routes that hand callbacks to their own managers are a separate matter, and I leave them alone.

A test should drive a host through its lifecycle with a service whose reply is controlled by hand. It should pin that destruction before the reply gives completion with neither item nor error, that a reply already queued for the main thread at destruction is dropped, and that subscribing after destruction delivers nothing. It should also confirm that a live host gets the same item or error as before, that the observer count returns to its starting value once a request ends, and that a null host still receives its result. Running these for both public methods guards against one of them losing the shared step.

@@ -4,7 +4,7 @@
  * first use and reuses it afterwards, so repeat calls share that manager's state. The synchronized
  * methods stop two threads from creating two managers for the same route. Two other methods build
  * a user API request with the current token and return it as an Observable, and the caller must
- * subscribe to it.
+ * subscribe to it. A request still open when the host activity is destroyed ends without a result.
  */
 package app.login.callback2;
 
@@ -15,9 +15,18 @@
 import com.privinia.saas.login.data.SaaSLoginBaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.login.callback.LoginRequestCallback;
 import app.login.callback.LoginResultCallback;
@@ -30,7 +39,7 @@
 public class LoginRequestManager {
     /**
      * Host activity passed to every manager created here, and passed again to the one-tap start
-     * call.
+     * call. User API requests end when it is destroyed.
      */
     public FragmentActivity context;
 
@@ -70,18 +79,17 @@
     public Observable<SaaSLoginBaseBean> checkUser(String account) {
 
         // Nothing runs until a caller subscribes. The request uses the account and the current
-        // token, runs on the I/O scheduler and emits on the Android main thread.
+        // token, runs on the I/O scheduler and emits on the Android main thread. If the host
+        // activity is destroyed first, the subscriber only sees completion: no result, no error.
         return FileRequest.createService(LoginApi.class, "https://union-api.store.example/v1/user/")
                 .sendBindMobileCode(account, LoginHelper.getToken())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(boundToHost());
     }
 
     public Observable<SaaSLoginBaseBean> fetchUserInfo(String account) {
         return FileRequest.createService(LoginApi.class, "https://union-api.store.example/v1/user/")
                 .checkBindMobile(account, LoginHelper.getToken())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(boundToHost());
     }
 
     /**
@@ -121,4 +129,58 @@
         retrievePasswordManager.resetPassword(mobile, password, passwordRepeat, callback);
     }
 
+    /**
+     * Shared tail of the user API requests: schedulers first, then the end of the host activity.
+     * takeUntil has to stay after observeOn, otherwise a result already queued for the main thread
+     * would still be delivered to a destroyed host.
+     */
+    private ObservableTransformer<SaaSLoginBaseBean, SaaSLoginBaseBean> boundToHost() {
+        return new ObservableTransformer<SaaSLoginBaseBean, SaaSLoginBaseBean>() {
+            @Override
+            public ObservableSource<SaaSLoginBaseBean> apply(Observable<SaaSLoginBaseBean> request) {
+                return request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(hostDestroyed(context));
+            }
+        };
+    }
+
+    /**
+     * Emits when the host is destroyed, or at once if it already is; without a host it never emits.
+     * Each subscription has its own lifecycle observer, added and removed on the main thread.
+     */
+    private static Observable<Lifecycle.Event> hostDestroyed(final FragmentActivity host) {
+        if (host == null) {
+            return Observable.never();
+        }
+        return Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Lifecycle.Event> emitter) {
+                final Lifecycle lifecycle = host.getLifecycle();
+                // An observer added after destruction is never told about it.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                    return;
+                }
+                final LifecycleEventObserver observer = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            emitter.onNext(event);
+                        }
+                    }
+                };
+                lifecycle.addObserver(observer);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        lifecycle.removeObserver(observer);
+                    }
+                });
+            }
+        })
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
 }
